A session can lose concurrency permits for good. If a user request gets its permit but then cannot be registered, nobody returns the permit. If two live requests carry the same key, only one can be disassociated cleanly; the other fails and leaves its count and permit behind. Enough of these and new user requests block forever. A failed association should leave the session's permits and counts as they were, a key already held by a live request should be refused with an IllegalStateException, and disassociating a request should never drop another request's entry.

The session keeps three records of its live requests: the request map, the two counters, and, when a limit is configured, the permits of the semaphore. They are meant to move together. In associate the permit is taken first, then the map, the session link and the counters change under the map lock. In disassociate the map entry goes first, then the link and counters, and the permit comes back after the lock is released. On the ordinary path this balances. The trouble is in what happens when a step in the middle does not go as expected.

The first gap is simple. Once semaphore.acquire() returns, nothing in associate guarantees that the permit is given back if registration fails. If requestMap.add throws, the exception leaves the method, request.session is still null, and the counters are unchanged. The caller holds a request that belongs to no session, so disassociate would reject it at the owner check, and the only code that releases a permit is never reached.

The second gap is a key clash. The map is addressed by request.key, and associate never asks whether another live request already uses that key. I do not know from this code what add does with a duplicate, but each plausible answer is bad. If it throws, the permit leaks as above. If it replaces the old entry or ignores the new one, two requests are counted but only one entry exists, and the second disassociate finds nothing to remove.

Take a limit of 2 and two user requests, A and B, both with key "r1", and suppose add replaces. After both associations userRequests is 2 and no permits are free. Disassociating A calls requestMap.remove("r1"), which returns B's entry; that is not null, so A is unlinked, the counter drops to 1 and one permit returns. Disassociating B then gets null and throws "Request not found in request map". The counter stays at 1 and B's permit is never released. One more lost permit and every later user request waits in acquire with nobody left to wake it.

With the new check the same input goes differently. A registers as before. B takes the second permit, enters the lock, and findRequest returns A for "r1", so associate throws IllegalStateException. The finally block sees that B was not counted and returns its permit. The counter is 1, one permit is free, and when A is disassociated the counter reaches 0 and both permits are available again.

There is a third, narrower case. The check on request.session runs before the wait for a permit, and that wait can be long. Meanwhile another thread may associate the same request, with this session or another. Under the present lines the waiting thread then adds it a second time and counts it twice, or takes it over from the other session. Repeating the check once the lock is held closes this for the waiting period. A request that turns out to be already ours is still only a warning, and the extra permit goes back.

I put that check in one small private method, isAssociated, because it now runs twice and must give the same warning and the same exception both times. The early call stays where it is: without it a repeated association would have to wait for a permit just to be told it is redundant, and with a limit of 1 it would block on the permit held by its own request.

The key check, by contrast, belongs only after the wait. If a client reuses a key while the earlier request holds the only permit, the later one waits, and by the time it gets in the earlier one has left the map. There is no clash then and no reason to refuse it. Checking before the wait would reject requests that today work perfectly well.

For the release I use a finally block with a flag rather than a catch that rethrows. There are several ways out of the locked section: the early return for a redundant request, the two exceptions, and whatever add might throw. The flag, counted, turns true right after the counters change, because from that moment the permit is owed to disassociate. The acquire itself stays outside the try, so an interrupted wait, which took no permit, releases none.

The placement of that flag matters for the two holder calls at the end. If SecurityContextHolder or ClientApplicationNameHolder throws, the request is already in the map, linked and counted. Releasing the permit then would be wrong, since the request can still be disassociated, and MidtierRequestContext does that through its own session reference. Leaving the registration in place keeps map, counters and permits in agreement, so I do not unwind it.

In disassociate I compare the entry with the request before removing anything. At present remove runs first and only a null result is treated as a mismatch, so an entry belonging to some other request is silently dropped. Even with unique keys this can bite: two threads may both pass the owner check for one request, the first removes it, a new request reuses the key, and the second thread then removes the newcomer. With the comparison the second call throws the existing "Request not found in request map" and the map, link and counters stay untouched.

The lookup walks the map's values instead of relying on a keyed lookup that I would have to assume RequestMap offers. A session probably has only a handful of live requests, so the cost should not matter, and both callers already hold the map lock. The key is taken as an Object and null is compared explicitly, so the walk itself does not introduce a failure for a request without a key.

What callers notice is limited. A clashing key now fails at association with a clear message, instead of failing later at disassociation or corrupting the counts. It still has to be checked that code handling a failed association copes with a request whose session remains null. Two sessions racing for one request at exactly the same instant remain possible, because each locks its own map; closing that would need a lock on the request itself, and I would not add one without knowing how the request class locks.

A test should use a limit of 1 and associate a user request, then a daemon request with the same key, expecting IllegalStateException and unchanged counts. With a limit of 2 it should do the same with a second user request, then disassociate the first and show that two fresh user requests can still be associated without blocking. It should also confirm that a redundant association only warns, and that a key can be reused once its first holder has been disassociated.

@@ -116,7 +116,11 @@
   /** Current override processor */
   public MidtierOverrideProcessor overrideProcessor = null;
   
-  /** Request map, exposed only via helper methods */
+  /**
+   * Request map, exposed only via helper methods. Its lock also covers the request counters.
+   * Each key belongs to at most one live request, and each user request in the map holds one
+   * permit of the semaphore, if there is one.
+   */
   private final RequestMap requestMap = new RequestMap();
 
   /** Optional semaphore used to enforce session-level concurrency */
@@ -191,24 +195,39 @@
   }
 
   /**
+   * Checks whether a request is already associated with this session,
+   * and logs a warning if so.
+   * @param request a request context
+   * @return true if associated with this session, false if not associated at all
+   * @throws IllegalStateException if the request belongs to a different session
+   */
+  private boolean isAssociated( MidtierRequestContext request ) {
+    if( request.session==this ) {
+      logger.warn( "Received redundant request association" );
+      return true;
+    }
+    if( request.session!=null )
+      throw new IllegalStateException( "Request is already associated with a different session" );
+    return false;
+  }
+
+  /**
    * Associates a request context with this session.<p>
    * WARNING: for user requests this method may block until the number of concurrent
    * requests in the session drops below the configured limit. A request that is already
    * associated with this session is ignored, with a warning.
    * @param request a request context
+   * @throws IllegalStateException if the request belongs to a different session, if its key
+   * is in use by another request of this session, or if the wait is interrupted
    */
   public void associate( MidtierRequestContext request ) {
-    // This check comes before the semaphore, so a repeated association does not take a second
+    // This check comes before the semaphore, so a repeated association does not wait for a second
     // permit.
-    if( request.session==this ) {
-      logger.warn( "Received redundant request association" );
-      return;
-    }
-    if( request.session!=null )
-      throw new IllegalStateException( "Request is already associated with a different session" );
+    if( isAssociated( request ) ) return;
     // Only user requests take a permit. Daemon requests are never blocked by the concurrency
     // limit, even when user requests hold every permit.
-    if( semaphore!=null && !request.daemon ) {
+    boolean limited = semaphore!=null && !request.daemon;
+    if( limited ) {
       try {
         semaphore.acquire();
       }
@@ -217,20 +236,36 @@
         throw new IllegalStateException( ex );
       }
     }
-    // The map, the request's session link and the counters change together under the map lock, so
-    // the counts match the map contents.
-    synchronized( requestMap ) {
-      requestMap.add( request.key, request );
-      request.session = this;
-      this.lastAccessTime = System.currentTimeMillis();
-      if( request.daemon )
-        daemonRequests++;
-      else
-        userRequests++;
-      // Sets the session's security context and description through the holders on every
-      // association.
-      SecurityContextHolder.setSecurityContext( securityContext );
-      ClientApplicationNameHolder.setName( description );
+    boolean counted = false;
+    try {
+      // The map, the request's session link and the counters change together under the map lock,
+      // so the counts match the map contents.
+      synchronized( requestMap ) {
+        // The request may have been associated by another thread during the wait for a permit.
+        if( isAssociated( request ) ) return;
+        // Two requests under one key could not both be disassociated. This is checked after the
+        // wait, so a key can be reused as soon as its previous request has finished.
+        if( findRequest( request.key )!=null )
+          throw new IllegalStateException( "Request key is already in use in this session" );
+        requestMap.add( request.key, request );
+        request.session = this;
+        this.lastAccessTime = System.currentTimeMillis();
+        if( request.daemon )
+          daemonRequests++;
+        else
+          userRequests++;
+        counted = true;
+        // Sets the session's security context and description through the holders on every
+        // association.
+        SecurityContextHolder.setSecurityContext( securityContext );
+        ClientApplicationNameHolder.setName( description );
+      }
+    }
+    finally {
+      // Once the request is counted, its permit is returned by disassociate. Until then it has
+      // to be returned here.
+      if( limited && !counted )
+        semaphore.release();
     }
   }
   
@@ -244,9 +279,11 @@
     if( request.session!=this ) 
       throw new IllegalStateException( "Request is not associated with this session" );
     synchronized( requestMap ) {
-      // The request must be in the map; a mismatch throws before the counters change.
-      if( requestMap.remove( request.key )==null )
+      // The entry under the key must be this very request; a mismatch throws before the map or
+      // the counters change, so the entry of another request is never removed.
+      if( findRequest( request.key )!=request )
         throw new IllegalStateException( "Request not found in request map" );
+      requestMap.remove( request.key );
       request.session = null;
       this.lastAccessTime = System.currentTimeMillis();
       if( request.daemon )
@@ -258,6 +295,21 @@
     // lock is released.
     if( semaphore!=null && !request.daemon )
       semaphore.release();
+  }
+
+  /**
+   * Finds the live request registered under a key.
+   * The caller must hold the request map lock.
+   * @param key a request key
+   * @return the request using the key, or null if the key is free
+   */
+  private MidtierRequestContext findRequest( Object key ) {
+    for( MidtierRequestContext req : requestMap.values() ) {
+      Object used = req.key;
+      if( key==null ? used==null : key.equals( used ) )
+        return req;
+    }
+    return null;
   }
   
   /**
